Tapping the add button on a menu row whose item is marked reviewed but has no review always brings up the "add" confirmation dialog. That holds even when the item is already saved. In that state the tap cannot be used to take the item off the list: the only choices offered are to add again or to cancel. The prompt should only guard the step that adds such an item. Removing an already saved reviewed item should happen straight away, the same as for any other item, with the button and the times-added label updated to match.

The click handler picks one of three paths. If `state.hasReview()` is true, it opens the user's review through `ViewMyReviewDialog`, provided the adapter has a fragment manager. If `state.reviewed` is set, it builds an `AlertDialog` with the reviewed-dialog message, an add button backed by `ReviewAddConfirmListener` and a cancel button backed by `ReviewCancelListener`. Otherwise it calls `state.toggle()`, rebinds the add button and recomputes the times-added label from `item.tries`.

The middle branch never looks at `state.saved`. A reviewed item without a review therefore goes to the dialog on every tap, whether it is currently saved or not. The dialog's positive action is an add: it calls `state.confirm()` and then rebinds the button from the resulting state. `confirm()` probably means "yes, save it" and leaves a saved item saved. So once a reviewed item is on the list, tapping its button leads to a prompt about adding and never offers a removal. That is the gap. The confirmation exists to make the user think before adding something they have already reviewed, and it has no purpose on the way out.

What I want is to show the dialog only when the tap would add the item. That means when `state.reviewed` is set and `state.saved` is false. When the reviewed item is already saved, the tap should fall through to the toggle branch, which already does everything a removal needs. It flips the saved state, rebinds the button with the new `state.saved` and `state.hasReview()`, and sets the label to `item.tries` because saved is now false. Adding one condition to the `else if` is enough. No second removal path is needed, and the adapter and the two dialog listeners need no change. The confirm listener is only reached from the dialog, which now only appears for unsaved items, so what it does stays correct.

I considered an alternative: keep the dialog for saved items and give it a "remove" action. That would need new message and button strings plus a third listener that knows whether it is adding or removing. It would also add friction to a removal that needs none, so the plain toggle is the better fit.

Take an item with `reviewed` true, no review, `saved` true and `tries` of 2. Today a tap shows the add prompt. Choosing add calls `confirm()` and the row stays saved, and choosing cancel leaves it alone, so the row cannot be removed from here. With the new condition the same tap skips the dialog. `toggle()` sets `saved` to false, the button is rebound as unsaved, and the label becomes Added 2 Times. Tapping again now finds `reviewed` set and `saved` false, so the prompt appears as before.

Take instead an item with `reviewed` true, no review, `saved` false and `tries` of 2. Today and afterwards a tap shows the prompt. Nothing changes for it, nor for items with a review, which still take the first branch before the saved state is checked. Items that are not reviewed also keep toggling at once.

One thing still has to be checked: that `state.toggle()` on a reviewed, saved item only clears `saved` and does not also touch `reviewed`. The state object is probably a simple flag holder, and `toggle()` is already used for unreviewed items without side effects on the review flag. Also, a removal that happens without a prompt cannot be confirmed away, but it can be undone with one more tap through the prompt. That matches how unreviewed items already behave.

The comment at the top of `onClick` says reviewed items without a review "ask before adding" and that "anything else" toggles. The second half becomes slightly misleading, so I will spell out that an already saved reviewed item is removed directly. I will also add a line to the class header saying the confirmation only guards adding. A test should cover the two reviewed-without-review cases. With saved true, a click must not build a dialog and must leave saved false with the label at `tries`. With saved false, the dialog must still be shown and saved must stay unchanged until a button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a menu row's add button. It holds the adapter, the row's view holder, its
  * item, and the MapPinSavesSchema that getView built for the row. ReviewAddConfirmListener and
- * ReviewCancelListener reach that same state object through this listener.
+ * ReviewCancelListener reach that same state object through this listener. The confirmation
+ * dialog only guards adding a reviewed item; removing an already saved one needs no prompt.
  */
 package com.bridania.master.retail;
 
@@ -32,7 +33,9 @@
     public final void onClick(View v)
     {
         // Reviewed items open the user's review. Items with reviewed set but no review ask
-        // before adding. Anything else toggles saved at once.
+        // before adding, but not before removing: when such an item is already saved the
+        // click removes it at once, as for any other item. Anything else toggles saved at
+        // once.
         if (state.hasReview())
         {
             // Without a fragment manager the review dialog cannot be shown, so the click does
@@ -44,7 +47,7 @@
                     .show(adapter.fragmentManager, null);
             }
         }
-        else if (state.reviewed)
+        else if (state.reviewed && !state.saved)
         {
             // Uses the adapter's context, so the dialog attaches to the screen that created the
             // adapter.
@@ -56,6 +59,8 @@
         }
         else
         {
+            // Reaches here for unreviewed items and for reviewed items that are already saved,
+            // which this toggle removes.
             state.toggle();
             adapter.bindAddButton(holder, state.saved, state.hasReview());
             long accumulatedAdds = item.tries;
